A receiver waiting for the functional-area download gets result code 1 with an empty Bundle whether the download worked or failed, so a screen cannot tell the user that the list is stale or offer a retry. Keep code 1 and its timing, but have its Bundle carry a boolean "downloaded" and, on failure, the exception's message, when there is one, as a string "errorMessage".

Both callbacks in downLoadFunctionality end the same way for whoever is waiting: receiver.send(1, Bundle.EMPTY). The only difference between them is the log line and the fact that onSuccess goes on to storeResponseInDB. The exception handed to onError is dropped entirely. So the service knows the outcome, but the one channel it has for reporting back discards it, and the receiving side cannot work it out from the code or the data.

The obvious alternative is a separate result code for failure. I decide against it because existing receivers probably treat code 1 as "finished" and do something like hide a progress indicator; a new code on failure could leave them waiting forever. The Bundle is already part of the call and is currently empty, so filling it is purely additive: a receiver that ignores the data behaves as it does now, and one that cares can read it. The two keys become public constants on the service, since receivers need them, and a small private helper builds the Bundle so both callbacks describe the outcome in the same form.

Take a download that succeeds. Today the receiver gets code 1 and an empty Bundle; afterwards it gets code 1 and a Bundle where "downloaded" is true and "errorMessage" is absent. Now take one that fails with an exception whose message is "timeout". Today that is again code 1 and an empty Bundle, identical to the first case; afterwards "downloaded" is false and "errorMessage" is "timeout".

Two details need care. An exception may have no message, and onError currently never touches its argument, so even a null exception gets through to the send. I want that to remain true, hence the null check before getMessage, and the string is only put in the Bundle when it exists. A receiver should therefore decide on the boolean and treat the message as optional. The other detail is timing: onSuccess sends code 1 before the rows are rewritten, and I leave that order alone, because moving the send would change when receivers are told and would mean no signal at all if storing threw. It follows that the flag speaks only for the download, not for the database, which is why I call it "downloaded" rather than something broader, and the constant's comment says so.

The comment in onError also needs a touch, since it should now say that the Bundle is what separates failure from success. A test should drive each callback with a recording ResultReceiver and pin down that the code is 1 in both, that the boolean matches the outcome, that the message is passed through unchanged, and that the message key is missing on success and when the exception has no message. It is also worth checking that the success signal still arrives before the designations are replaced.

@@ -27,6 +27,16 @@
 
 public class DownloadFunctionalityService extends IntentService {
     private  static final String TAG = "DownloadService";
+    /**
+     * Boolean in the Bundle sent with result code 1: true when the functional areas were
+     * downloaded, false when the download failed. It does not say that the rows are stored yet.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /**
+     * String in the Bundle sent with result code 1 after a failed download: the message of the
+     * exception. Absent when there is no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     /**
      * Kept in a field so the asynchronous callbacks in downLoadFunctionality can report back.
      */
@@ -82,19 +92,32 @@
             public void onSuccess(FunctionalAreasDO functionalAreasDO) {
                 // Code 1 is sent before storeResponseInDB runs, so completion is signalled before
                 // the rows are rewritten.
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, buildFinishedData(true, null));
                 Log.d(TAG, "Service finished!");
                 storeResponseInDB(functionalAreasDO);
             }
 
             @Override
             public void onError(Exception e) {
-                // Failure sends the same code 1 as success and leaves the stored designations
-                // unchanged.
-                receiver.send(1, Bundle.EMPTY);
+                // Failure sends the same code 1 as success, told apart only by the Bundle, and
+                // leaves the stored designations unchanged.
+                receiver.send(1, buildFinishedData(false, e == null ? null : e.getMessage()));
                 Log.d(TAG, "Service error!");
             }
         }, false);
+    }
+
+    /**
+     * Builds the Bundle that goes with result code 1, so the receiver can tell a failed download
+     * from a successful one.
+     */
+    private Bundle buildFinishedData(boolean downloaded, String errorMessage) {
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_DOWNLOADED, downloaded);
+        if (errorMessage != null) {
+            data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return data;
     }
 
     private void storeResponseInDB(FunctionalAreasDO functionalAreasDO){
